When the native side hands back a reply that is not readable JSON, getEnclaveInfo and every execServerApi variant leave null in the output slot yet still return the native result code. If that code is 0, the caller is told the call worked and has nothing to show for it. Such a reply should be reported with 201392393, the code execServerApi already uses for JSON failures, in all of these methods alike. A nonzero native code must still come through unchanged, and a missing or blank reply must keep behaving as it does today.

The three methods that receive JSON from native code, getEnclaveInfo and the two execServerApi overloads that fill a JSONObject array, share one shape. Each passes a one-element String array to the native call, parses slot 0 inside a finally block, and returns retNative. When the JSONObject constructor throws JSONException, the catch block writes null into the caller's slot and nothing else happens. The return value never learns that the reply was lost.

That is the gap. A result code and an output slot should tell one story, and here they can disagree: the code can be 0 while the slot is null because the text was garbage. A caller that checks only the code goes on to dereference null. One that checks both cannot tell a damaged reply from a reply that was never sent, if its array started out empty.

The overload taking ServerRequest and ServerResponse shows that this is an inconsistency rather than a policy. It returns 201392393 when exporting the request fails and again when importing the response fails, so the same class already treats bad JSON as an error with a code. But when the reply text itself does not parse, its responseJsonObject[0] is null, the import is skipped, and it returns whatever the delegated call returned. The worst kind of damage is the one kind it does not report.

Take a concrete case. Suppose the native call returns 0 and writes the text {"status": with the rest cut off. Under the present lines the constructor throws, serverResponse[0] becomes null, and execServerApi returns 0. Under the new lines the slot is still null, but the parse step yields 201392393, and because retNative is 0 that value is what the caller gets. Through the ServerRequest overload the result goes from 0 to 201392393 as well, with the response object untouched in both cases.

Now suppose the native call returns 7 and writes an HTML error page instead of JSON. Today the slot is null and the result is 7. I want that to stay exactly so, because the native code says more about the cause than a generic JSON failure does. So the parse result only replaces a 0. This rests on 0 being the native success value. That is probably so, since retNative starts at 0 and the known failure code is a large positive number, but it still has to be checked against the native side's code list.

The blank reply needs care. Parsing an empty string throws JSONException just as broken text does, so a naive version would start turning every empty body into an error. A server call that succeeds without a body may well write an empty string here, and failing it would break callers that are fine today. I therefore treat text that is empty after trimming as no content: the slot becomes null, as now, and the native code is returned, as now.

A reply that was never written is a different case again. With a null string the present code does not touch the caller's slot, so a reused array keeps its earlier content. One could argue for clearing it, but that is a separate behaviour which somebody may lean on, and it would also make a null output array fail in cases where it passes today. I leave it alone and say so in the description of the helper.

The finally block has to survive. It lets a reply be stored even if the native call throws, and the exception still travels on to the caller. The tempting shortcut is to compute the final code inside finally and return it from there, but a return in finally would swallow that exception. So the finally block only assigns a local, replyResult, and the choice between the two codes is made after the try statement, which is reached only on normal completion.

I considered patching each of the three catch blocks in place by setting a flag. It would work, but the blank check, the null handling and the slot rule would then be written three times, and the present state already shows how easily such copies carry the same flaw together. One private static method, storeReply, taking the reply string and the target array and returning 0 or the failure code, keeps the rule in a single spot. Each caller shrinks to one assignment and one conditional return.

Throwing an exception for a malformed reply is the other obvious route, and I reject it. These methods report everything through an int, and execServerApi already converts JSONException into a code. A new unchecked exception would surprise callers that are written around return values, while a code that this class already returns fits the handling they probably have.

The number 201392393 stands as a bare literal in two places today, and the parse step would make a third. I give it one private name, RESULT_INVALID_JSON, and use it for the export failure, the import failure and the unreadable reply. The value itself does not change, and keeping the name private avoids widening the public surface for what is only a tidier spelling.

In the ServerRequest overload the control flow needs no change, because the delegated call now carries the failure code back and the skipped import lets it through. The import failure keeps its current rule, which replaces the native code whatever it was. What does become wrong is the comment saying that the native code is returned when the reply did not parse, so that comment has to describe the new outcome, including the blank case.

For the rest of the program the signatures stay put. The library classes that build this wrapper from a raw pointer with false as the ownership argument do not touch any of this, and the native declarations, such as EnclaveWrapperNg_execServerApi__SWIG_2 with its String array as the last argument, are called with the same arguments as before. The only difference a caller can notice is the code for text that has content but is not a JSON object, after a native 0.

A test should pin down the table of outcomes for all three array methods: valid JSON with 0 gives the object and 0; broken text with 0 gives null and 201392393; broken text with 7 gives null and 7; an empty string with 0 gives null and 0; no string leaves a preset slot alone and returns the native code. For the ServerRequest overload, broken text after a native 0 should give 201392393 with the response untouched. One more case should have the native call throw after writing a reply, and check that the slot is filled and the exception still arrives. Since the calls go to static native methods, this probably needs a stub native library.

@@ -124,6 +124,10 @@
      */
     private static final ApiNgContainer API_CONTAINER = new ApiNgContainer();
     private static final String TAG = EnclaveWrapperNg.class.getSimpleName();
+    /**
+     * Result code for JSON that cannot be exported, parsed or imported on the Java side.
+     */
+    private static final int RESULT_INVALID_JSON = 201392393;
 
     public static long getCPtr(EnclaveWrapperNg obj) {
         // Null maps to 0, the same value delete leaves in swigCPtr.
@@ -284,6 +288,7 @@
             // json string  to recive.
             String enclaveInfoListNative[] = new String[1];
             int retNative = 0;
+            int replyResult = 0;
     
             // The parse runs in finally, so a reply string that was written is still parsed even
             // if the native call throws.
@@ -295,24 +300,11 @@
             finally 
             {
                 // tranceform to JSONObject.
-                if(enclaveInfoListNative[0] != null) 
-                {
-                    // If no string came back, enclaveInfo[0] keeps whatever the caller put there.
-                    try
-                    {
-                        enclaveInfo[0] = new JSONObject(enclaveInfoListNative[0]);
-                    }
-                    catch (JSONException e)
-                    {
-                        // Unparseable text gives null here, but the native result code is still
-                        // returned unchanged.
-                        enclaveInfo[0] = null;
-                    }
-                }
-            }
-    
-            // return result.
-            return retNative;
+                replyResult = storeReply(enclaveInfoListNative[0], enclaveInfo);
+            }
+    
+            // return result. a native error code wins over an unreadable reply.
+            return (retNative != 0) ? retNative : replyResult;
         }
   
     /**
@@ -329,7 +321,7 @@
         try {
             requestJsonObject = request.exportToJsonObject();
         } catch (JSONException e) {
-            return 201392393;
+            return RESULT_INVALID_JSON;
         }
   
         JSONObject[] responseJsonObject = new JSONObject[1];
@@ -337,8 +329,9 @@
         // and path, as one string.
         int retNative = execServerApi(requestJsonObject, responseJsonObject);
   
-        // With no reply, or one that did not parse, the response object is left untouched and the
-        // native code is returned.
+        // With no reply, a blank one or one that did not parse, the response object is left
+        // untouched and the code of the delegated call is returned. For a reply that did not
+        // parse after a native 0, that code is already RESULT_INVALID_JSON.
         if (responseJsonObject[0] != null) {
             try {
                 response.importFromJsonObject(responseJsonObject[0]);
@@ -346,7 +339,7 @@
                 // An import failure replaces the native code with 201392393, and the response may
                 // already be partly filled, since importFromJsonObject sets its fields one at a
                 // time.
-                return 201392393;
+                return RESULT_INVALID_JSON;
             }
         }
         return retNative;
@@ -435,6 +428,7 @@
         // recive json string from server.
         String serverResponseString[] = new String[1];
         int retNative = 0;
+        int replyResult = 0;
 
         // This native variant takes the method, path and all other request data inside the one
         // JSON string.
@@ -446,22 +440,11 @@
         finally 
         {
             // tranceform to JSONObject.
-            if(serverResponseString[0] != null)
-            {
-                try
-                {
-                    serverResponse[0] = new JSONObject(serverResponseString[0]);
-                }
-                catch (JSONException e)
-                {
-                    // Parse failure leaves null in the slot but keeps the native result code.
-                    serverResponse[0] = null;
-                }
-            }
-        }
-
-        // return result.
-        return retNative;
+            replyResult = storeReply(serverResponseString[0], serverResponse);
+        }
+
+        // return result. a native error code wins over an unreadable reply.
+        return (retNative != 0) ? retNative : replyResult;
     }
    
     /**
@@ -480,6 +463,7 @@
         String serverParamString = (null != serverParam) ? serverParam.toString() : null;
         String serverResponseString[] = new String[1];
         int retNative = 0;
+        int replyResult = 0;
         try
         {
             // Unlike the single-JSON overload, method and path travel as separate arguments beside
@@ -488,18 +472,34 @@
         }
         finally 
         {
-            if(serverResponseString[0] != null) {
-                try
-                {
-                    serverResponse[0] = new JSONObject(serverResponseString[0]);
-                }
-                catch (JSONException e)
-                {
-                    serverResponse[0] = null;
-                }
-            }
-        }
-        return retNative;
+            replyResult = storeReply(serverResponseString[0], serverResponse);
+        }
+        return (retNative != 0) ? retNative : replyResult;
+    }
+
+    /**
+     * Parses a reply string from the native side into slot 0 of target.
+     *
+     * @param reply   reply string, or null when the native side wrote none
+     * @param target  [out] parsed reply; untouched when there is no reply string, null when the
+     *                string is blank or is not a JSON object
+     * @return  0, or RESULT_INVALID_JSON when the string has content that is not a JSON object
+     */
+    private static int storeReply(String reply, JSONObject[] target) {
+        if (reply == null) {
+            return 0;
+        }
+        target[0] = null;
+        // A blank reply carries no content, so it is not reported as broken JSON.
+        if (reply.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            target[0] = new JSONObject(reply);
+        } catch (JSONException e) {
+            return RESULT_INVALID_JSON;
+        }
+        return 0;
     }
     
 };
